The emulator harness gives up after fixed wall-clock limits: 90 s to reach the main menu, 20 s for the coin toss, two minutes to reach a play call or the end of a match, a minute for a play result, and about two seconds per game frame. On a slow or heavily loaded build machine, an otherwise healthy run can fail only because the emulator runs slowly. A run should be able to stretch every one of these limits with one system property, `emu.timeoutScale` (for example 3). Without it, behaviour stays exactly as it is now. A value that is not a positive number should be rejected clearly.

Every wait in the harness works the same way. It computes an end time as `System.currentTimeMillis()` plus a constant, then polls until a condition holds or that end time passes. When the time passes, it calls `fail` with a message about what was awaited, except in `coinToss`, whose loop simply stops waiting. The constants are scattered:
- `waitFor` takes its limit as a parameter. `launch` passes 10000, the canvas wait in `toMainMenu` passes 30000, and `awaitState` and `awaitMatch` pass 60000.
- `toMainMenu` has its own 90000 loop, and `coinToss` uses 20000.
- `toPlayCall` and `toFinal` each use 120000, and `toResult` uses 60000.
- `frames` allows `2000L * n + 2000`.

All of these are plain milliseconds of real time, while the game advances by frames. How many frames fit in those milliseconds depends on the machine.

That is the weakness. The limits were chosen to catch a stuck game, not a slow one. There is no way to give a slow runner more room short of editing the numbers. Raising them for everyone would make a genuinely stuck test hang far longer on fast machines. What is wanted is one knob, set per run, that multiplies every limit, and leaves the numbers unchanged when it is not set.

I considered putting the scaling only inside `waitFor`. That covers `launch`, `awaitState`, `awaitMatch` and the canvas wait, but it misses the hand-rolled loops. Those are `toMainMenu`'s 90 s, the per-frame limit in `frames`, the coin toss, `toPlayCall`, `toFinal` and `toResult`. They compute their own end times because they do work inside the loop, such as pressing keys or counting frames, rather than only testing a condition. Folding them into `waitFor` would reshape each loop, and this task has no need for that. Instead, I introduce one helper, `deadline(ms)`, which returns the time to give up at: now plus the scaled milliseconds. Every place that now writes `System.currentTimeMillis() + X` calls `deadline(X)` instead. The comparison against `System.currentTimeMillis()` inside each loop stays as it is.

The scale is read once into a static final `TIMEOUT_SCALE` from the system property `emu.timeoutScale`, defaulting to "1". Surefire can pass it through its system properties or argLine. Each test class runs in a fresh JVM, so reading it at class initialisation is enough. I use a system property rather than a parameter on `start` or `init` for two reasons. The need belongs to the machine, not to a test. And the existing callers, which call `Emu.start()`, `Emu.init()` and the other helpers without arguments, must keep compiling unchanged.

Parsing needs care, because a typo should not silently become a zero or negative scale. With a zero or negative scale, every deadline would already lie in the past, and the first poll would fail with a misleading "timed out" message. So a value that does not parse raises an IllegalArgumentException naming the property and the value. So does a value that is not strictly positive or is infinite. I write the positivity check as `!(scale > 0)` so that NaN is rejected too. Surrounding whitespace is trimmed, since values passed through build files often carry a stray space. Because the value is read in a static initialiser, a bad setting surfaces as an initialiser error with my message as its cause, on the first use of `Emu`. That is early and loud, which is what I want.

The scaled value is `(long) Math.ceil(ms * TIMEOUT_SCALE)`. With the default scale of 1.0, every constant here is an exact integer in a double, so the product equals the original. Behaviour without the property is therefore identical, millisecond for millisecond. Rounding up rather than down means a fractional scale never shortens a limit below its exact product. Overflow is not a concern: the largest constant is 120000 ms, and even a scale in the thousands stays far inside a long.

Take `toMainMenu` with the property unset: the end time is now + 90000, as today. With `-Demu.timeoutScale=3`, it is now + 270000. For `frames(1)`, today's limit is 2000 * 1 + 2000 = 4000 ms. Scaled by 3, it becomes 12000 ms. With a scale of 0.5, a test author who wants a stuck game to fail faster gets 2000 ms. A value of "abc" or "-2" stops the class with "emu.timeoutScale is not a number: abc" or "emu.timeoutScale must be a positive number: -2".

Scaling inside `waitFor` means any caller that passes its own limit is scaled as well. That is the point: a test waiting 60 s on its own condition is just as exposed to a slow machine. I make `deadline` package-visible like the other helpers, so a test with its own polling loop can use the same scale.

The failure messages stay as they are. They name what was awaited, and the scale is a property of the run that whoever set it already knows. The polling intervals stay too: the 5 ms sleep in `frames`, 10 ms in `waitFor` and 20 ms in `toMainMenu`. They govern responsiveness, not patience, and a slower machine does not call for slower polling.

The class comment should say that the timeouts can be stretched and how. Otherwise the property is invisible to anyone reading the harness. I add one sentence there, and a short comment on `TIMEOUT_SCALE` itself.

As for tests, the useful things to pin down are few:
- With no property set, `deadline(90000)` minus the current time is 90000 within a tick.
- With a scale of 2, `deadline(1000)` lies about 2000 ms ahead.
- Invalid values are refused at initialisation.

The last two cases need their own JVM, because the scale is read once per class. Fresh JVMs per test class, which the harness already relies on, make that natural. The existing suites, run without the property, serve as the check that nothing changed for them.

@@ -44,6 +44,8 @@
  * test reads and sets the game's static state directly), record stores in memory, JAD = target/football.jad with
  * Subscription_ServerUrl pointing at the licence stand-in (stubs/LicenceServer.java) started here on a free port.
  * The screen is 176x205 as in run.sh. Surefire runs every test class in a fresh JVM: call {@link #start} once per class (@BeforeClass).
+ * Every timeout here is in wall-clock time; on a slow machine run with -Demu.timeoutScale=3 (any positive factor) to
+ * stretch all of them.
  */
 final class Emu {
 	// MIDP key codes of MicroEmulator's default device (GameCanvas.keyToMask)
@@ -56,6 +58,8 @@
 	static volatile boolean destroyed;
 	private static Object licenceServer;
 	private static Common emulator;
+	/** Every timeout is multiplied by this: the system property emu.timeoutScale, default 1. */
+	static final double TIMEOUT_SCALE = timeoutScale();
 
 	/** Starts the licence stand-in and the emulator, then the MIDlet. jad: "Key: value" lines added or replacing. */
 	static void start(String... jad) throws Exception {
@@ -164,7 +168,7 @@
 	/** Waits until the game loop has run n more frames (GameCore.onTick sets GameCore.now each frame), or the app ended. */
 	static void frames(int n) {
 		long last = GameCore.now;
-		long end = System.currentTimeMillis() + 2000L * n + 2000;
+		long end = deadline(2000L * n + 2000);
 		while (n > 0 && !destroyed) {
 			if (System.currentTimeMillis() > end) {
 				fail("game loop did not run " + n + " more frames");
@@ -178,7 +182,7 @@
 	}
 
 	static void waitFor(String what, BooleanSupplier condition, long timeoutMs) {
-		long end = System.currentTimeMillis() + timeoutMs;
+		long end = deadline(timeoutMs);
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
 				fail("timed out waiting for: " + what);
@@ -191,7 +195,7 @@
 	static void toMainMenu() {
 		// GameStateManager's static fields read the canvas size: touch it only once the game has made its canvas
 		waitFor("the game canvas", () -> GameScreen.canvas != null, 30000);
-		long end = System.currentTimeMillis() + 90000;
+		long end = deadline(90000);
 		while (!(GameStateManager.state == 4 && GameStateManager.stateTicks > 3 && Transition.current == null)) {
 			if (System.currentTimeMillis() > end) {
 				fail("main menu not reached; state " + GameStateManager.state);
@@ -261,7 +265,7 @@
 	 */
 	static void coinToss() throws Exception {
 		key(FIRE);
-		long end = System.currentTimeMillis() + 20000;
+		long end = deadline(20000);
 		while ((Byte) get(GameStateManager.class, "animState") < 2 && System.currentTimeMillis() < end) {
 			frames(1);
 		}
@@ -278,7 +282,7 @@
 	 * (phase 6), or '0' (keep the result) while a flag choice is open, until the play-call phase (2) takes keys.
 	 */
 	static void toPlayCall() {
-		long end = System.currentTimeMillis() + 120000;
+		long end = deadline(120000);
 		while (!(MatchEngine.state == 2 && MatchEngine.stateTicks > 3)) {
 			playOn(end);
 		}
@@ -316,7 +320,7 @@
 		for (int k : new int[] {'1', '3', '7', '9', '7', '7', preset, '9'}) {
 			key(k);
 		}
-		long end = System.currentTimeMillis() + 120000;
+		long end = deadline(120000);
 		while (MatchEngine.state != 7) {
 			if (MatchEngine.state == 2 && MatchEngine.stateTicks > 3 && (GameState.nextSnap != 3 || !MatchEngine.clockRunning)) {
 				key(FIRE); // the clock stands still in this play call, or a try is still to play: run a play
@@ -328,7 +332,7 @@
 
 	/** From the call of a play: snaps the user's plays (the CPU snaps its own) until the result shows (phase 6). */
 	static void toResult() {
-		long end = System.currentTimeMillis() + 60000;
+		long end = deadline(60000);
 		while (!(MatchEngine.state == 6 && MatchEngine.stateTicks > 1)) {
 			if (System.currentTimeMillis() > end) {
 				fail("no result, phase " + MatchEngine.state);
@@ -384,6 +388,25 @@
 		return f.get(null);
 	}
 
+	/** The time to give up at: ms from now, times TIMEOUT_SCALE (rounded up). */
+	static long deadline(long ms) {
+		return System.currentTimeMillis() + (long) Math.ceil(ms * TIMEOUT_SCALE);
+	}
+
+	private static double timeoutScale() {
+		String value = System.getProperty("emu.timeoutScale", "1");
+		double scale;
+		try {
+			scale = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("emu.timeoutScale is not a number: " + value, e);
+		}
+		if (!(scale > 0) || Double.isInfinite(scale)) {
+			throw new IllegalArgumentException("emu.timeoutScale must be a positive number: " + value);
+		}
+		return scale;
+	}
+
 	static void sleep(long ms) {
 		try {
 			Thread.sleep(ms);
